Loading a response into an object that already holds contact results leaves the old results in place and puts the new ones behind them. If a load fails partway, the list is left holding part of the new response. The list handed in at construction is also modified by a load, although it belongs to the caller.

After a successful load, the response should hold exactly the results from the loaded tree, in their order, whatever it held before. A failed load should leave the held results as they were. Loading must never alter the caller's list.

The trouble comes from loadFromSoapObject writing straight into mReturn. Each "return" child becomes a FindContactAndNoteResultDTO and goes into the field at once through mReturn.add. Nothing in the method separates what this tree contains from what the object already held, and the field's own comment says so: loaded items are added after any that are already present. For a type that stands for one answer from the service, that is a surprising result of a load.

Take a response that holds [a, b] and a tree with a single "return" child c. With the present lines the list ends as [a, b, c], and nothing in the object says which entries belong to the latest answer. A tree with no "return" child is worse in a way: the list stays [a, b], so an empty answer looks like a full one. With the new lines the first case gives [c] and the second gives an empty list.

The second weakness is the half-finished load. The value under "return" is cast to SoapObject, so a plain text value there raises ClassCastException, as the comment beside the cast already warns. If the tree holds c followed by such a text value, c is already in mReturn when the exception leaves the method, and the object is stuck at [a, b, c]. With the new lines the same exception still reaches the caller, but the list is [a, b] as before, because c only ever reached a local list.

Both problems go away if the items are collected in a list of their own and the field is assigned once, at the end. I move the scan into a private method, readReturnItems, which builds and returns that list, and loadFromSoapObject becomes the superclass call followed by a single assignment. The field is public and not final, so assigning it is allowed, and its name and type stay what other code expects.

The smaller alternative is to call mReturn.clear() before the scan. I reject it for two reasons. It makes the failure case worse, since the old items are gone before the new ones are known to be readable. It also reaches into a list that may not belong to this object: the constructor that takes a list keeps that very list, so clearing would empty a collection the caller may still be using. Today's add already grows that collection behind the caller's back, and a fixed-size list from Arrays.asList makes the add throw UnsupportedOperationException. Assigning a new list avoids all of this.

There is a visible consequence. Code that takes a reference to mReturn before a load and reads it afterwards no longer sees the loaded items, because the field then points to a different list. The same holds for the list given to the constructor: its later changes show up in the response only until a load happens. The caller I know of, findPersonalContactAndNote in ContactWebServiceSoapBinding, creates the response with the empty constructor and loads it from the body, so it starts from an empty list and gets the same items in the same order as now. Any other code that loads twice to gather results would have to join the lists itself; I think that is unlikely, but it is worth a search.

One limit remains. The superclass still reads its part first, so if an item then fails, whatever the superclass stored has probably already changed. Reading the items before the superclass call would swap the order of the two steps, and I have no reason to do that here. The promise I make is therefore about mReturn only, and the new comment on the load method says so.

Several comments become false or incomplete and have to move with the behaviour: the class description, which does not say that a load replaces the held items, the one on the field about appending, and the one on the constructor saying that the list must not be null because both save and load use it. After this, load no longer touches the old list at all, so a null list matters only when the response is saved before anything has been loaded. I reword that sentence without adding any check.

A test should pin down four things. Loading two different trees into one response leaves only the second tree's items, in tree order. Loading a tree without "return" children leaves an empty list. A tree with a good child followed by a text value under "return" throws ClassCastException and leaves the earlier list intact. And a list passed to the constructor has the same contents after a load as before it, while mReturn holds the loaded items.

@@ -3,7 +3,8 @@
  * SoapObject tree, with one child element named "return" for each item. saveToSoapObject lets the
  * superclass write its part first, then appends a child for each non-null item. loadFromSoapObject
  * lets the superclass read its part first, then scans every property and rebuilds an item from
- * each "return" child.
+ * each "return" child. The rebuilt items replace whatever the list held before, and only once all
+ * of them have been read.
  */
 package su.nornetia.meeting.soap.contact.dto;
 
@@ -18,8 +19,9 @@
 public class FindPersonalContactAndNoteResponse extends ComplexSoapObject {
 
     /**
-     * Starts empty, and loading only appends to it, so loaded items are added after any that are
-     * already present.
+     * Starts empty. A successful load puts a new list here that holds only the loaded items, so a
+     * reference taken before the load still points to the old list. A failed load leaves this
+     * field as it was.
      */
     public List<FindContactAndNoteResultDTO> mReturn = new ArrayList<FindContactAndNoteResultDTO>();
 
@@ -28,7 +30,9 @@
 
     /**
      * Keeps the caller's list itself rather than a copy, so later changes to that list show up
-     * here. It must not be null, because both save and load use it.
+     * here until a load puts a new list in its place. Loading never changes the caller's list. The
+     * list must not be null if the response is saved before it is loaded, because save iterates
+     * over it.
      */
     public FindPersonalContactAndNoteResponse(List<FindContactAndNoteResultDTO> aReturn) {
         super();
@@ -49,10 +53,25 @@
         }
     }
 
+    /**
+     * Replaces the held items with those of the given tree, so the same response can be loaded
+     * more than once. When an item cannot be read, the exception reaches the caller and mReturn
+     * keeps its earlier items. The superclass part is read first and is not rolled back.
+     */
     @Override
     public void loadFromSoapObject(SoapObject aSoapObject) {
         super.loadFromSoapObject(aSoapObject);
 
+        // Assigned only after every item has been read, so a failure cannot leave a partial list.
+        mReturn = readReturnItems(aSoapObject);
+    }
+
+    /**
+     * Builds a new list with one item for each "return" child, in the order of the tree. It does
+     * not touch mReturn. The list is empty when the tree has no such child.
+     */
+    private List<FindContactAndNoteResultDTO> readReturnItems(SoapObject aSoapObject) {
+        List<FindContactAndNoteResultDTO> aReturnItems = new ArrayList<FindContactAndNoteResultDTO>();
         PropertyInfo aPropertyInfo = new PropertyInfo();
         int aPropertyCount = aSoapObject.getPropertyCount();
         String aName;
@@ -68,14 +87,16 @@
             }
             if ("return".equals(aName)) {
                 // Each "return" value is cast to SoapObject, so a plain text value under that name
-                // raises ClassCastException.
+                // raises ClassCastException. The items read up to that point are then dropped
+                // together with the local list.
                 FindContactAndNoteResultDTO aReturnItem = createSoapObject(FindContactAndNoteResultDTO.class,
                         (SoapObject) aPropertyValue);
                 aReturnItem.loadFromSoapObject((SoapObject) aPropertyValue);
-                mReturn.add(aReturnItem);
+                aReturnItems.add(aReturnItem);
             }
         }
 
+        return aReturnItems;
     }
 
 }
